The collections screen only ever shows the first page of collected articles or courses. A user whose collection is longer than one page cannot reach the rest, and nothing on screen says that items are missing. Both kinds of list should go on loading as the user scrolls to the end, keeping server order and showing no page twice, and stop asking once a page comes back empty. If a page fails to load, the first one included, reaching the end again should retry it. The initial load and the empty view should stay as they are.

Both branches of the setup do the same thing: they attach an adapter, ask the API service for the collection list with `page = 1`, and on success add `it.result.list` to the matching list and notify the adapter. The page number is a literal, and no code in those branches asks for a second one. The endpoints are paged, but this fragment treats page 1 as the whole answer.

To put numbers on it, suppose the server sends 20 items per page and the user has collected 45 articles. Today `articleList` ends up with 20 entries and stays there; the other 25 are unreachable from this screen. With paging, the first request still brings 20, coming to rest at the bottom requests page 2 and gives 40, and the next time gives 45. One more stop at the bottom requests page 4, which should be empty, and after that no further requests go out.

The adapters accept `setEmptyView`, so they probably come from a helper library with its own load-more support. I don't lean on that, because its API differs between versions and nothing here uses it yet. A plain `RecyclerView.OnScrollListener` needs only the `RecyclerView` class the fragment already works with, and it treats articles and courses alike.

The trigger is the scroll state becoming idle while `canScrollVertically(1)` is false. I prefer that to `onScrolled`, which fires many times during a single fling and would send a burst of requests near the bottom. It also covers a first page too short to fill the screen: `onScrolled` with a real distance would never come, but a vertical drag should still pass through the dragging state and back to idle, assuming the layout uses an ordinary vertical layout manager.

The harder part is guarding against overlapping requests. The usual answer is a loading flag, set before the request and cleared on success or failure. The callbacks here override only `onSuccess`, and I don't want to guess what `HttpCallback` offers for failures. A flag cleared only on success would stay set after one network error, and paging would be dead for the rest of the fragment's life.

So I count pages that have arrived instead of requests in flight. `loadedPages` starts at 0 and the next page is always `loadedPages + 1`. A response is accepted only if its page is still the next one. If the user stops at the bottom twice while page 2 is on its way, two requests for page 2 go out; the first answer moves `loadedPages` from 1 to 2, and the second no longer equals 3, so it is dropped. That costs an occasional redundant request, but the list never receives a page twice, and pages can't land out of order because page 3 is not requested before page 2 has been appended.

Failure then takes care of itself. If page 2 never arrives, `loadedPages` stays at 1 and the next stop at the end asks for page 2 again. The same holds for page 1: with the empty view on screen the list can't scroll further down, so a drag there should retry the initial load, which today is never retried from these branches. A null bean is handled like a failure, since `bean?.let` skips the append and the counter does not move.

For the end of the collection, the only thing I can read from the response with confidence is the list itself, because that is all the code uses today. Stopping when a page is shorter than expected would need a page size I don't know, so I stop on an empty page. That relies on the server answering past the end with an empty list rather than repeating its last page, which still has to be checked against the backend. An empty first page also ends paging, so a user with no collections causes one request and keeps seeing the empty view.

The accept-and-append step is identical for both kinds, so it belongs in one generic function that takes the page, the items, the target list and the adapter. The requests differ in endpoint and bean type, so each keeps a small function of its own. The adapters are built over `articleList` and `courseList` themselves, so appending has to keep mutating those same objects. I also stay with `notifyDataSetChanged`, because an inserted-range notification would need to account for whatever the empty view does to adapter positions. The file's opening comment says the setup requests page 1 and stops there, so it has to describe the scrolling too.

For callers nothing moves. `MyCollectionsActivity` builds the fragment through `newInstance` with `ARTICLES` or `COURSES`, and both constants and that signature remain. The one typing assumption is that the service's `page` parameter is an `Int`; today it receives the literal 1, which would also fit a `Long`, so the compiler will confirm it.

A test should use a fake service and pin down that pages 1, 2 and 3 are requested in order as the list is scrolled, that two successful answers for page 2 leave its items in the list once, that a failed page 2 is requested again rather than skipped, and that no request follows an empty page. Each case should run for both kinds, since the endpoint wiring is the one part that isn't shared.

@@ -1,8 +1,9 @@
 /*
  * Lists either the user's collected articles or collected courses, chosen by the kind stored in
  * its arguments by newInstance. The list is built the first time the page resumes, not in initView
- * or initData. That step picks the matching adapter, sets the empty view, and requests page 1. On
- * success the results are appended to the matching list field and the adapter is notified.
+ * or initData. That step picks the matching adapter, sets the empty view, and requests page 1.
+ * Scrolling to the end requests the following pages until one comes back empty. On success the
+ * results are appended to the matching list field and the adapter is notified.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.fragment
 
@@ -26,6 +27,12 @@
      */
     private val articleList = ArrayList<ArticleCollectionBean.ResultBean.ListBean>()
     private val courseList = ArrayList<CourseCollectionBean.ResultBean.ListBean>()
+
+    /** Moves only when a page arrives, so a page that failed is simply asked for again. */
+    private var loadedPages = 0
+
+    /** Turns false once the server answers with an empty page. */
+    private var hasMorePages = true
 
     override fun getLayoutId(): Int = R.layout.layout_collection_list_fragment
 
@@ -55,33 +62,52 @@
                 // items.
                 adapter.setEmptyView(emptyDataView)
                 collectionRV.adapter = adapter
-                RequestHelper.request(ApiClient.getApiService().getArticleCollectionList(page = 1), this,
-                    object : HttpCallback<ArticleCollectionBean>() {
-                        override fun onSuccess(bean: ArticleCollectionBean?) {
-                            bean?.let {
-                                // Items are appended, not replacing anything. That is fine here
-                                // because this block runs only once.
-                                articleList.addAll(it.result.list)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    })
+                loadPagesOnScroll(collectionRV) { page -> requestArticles(page, adapter) }
             } else {
                 val adapter = CourseCollectionAdapter(courseList)
                 adapter.setEmptyView(emptyDataView)
                 collectionRV.adapter = adapter
-                RequestHelper.request(ApiClient.getApiService().getCourseCollectionList(page = 1), this,
-                    object : HttpCallback<CourseCollectionBean>() {
-                        override fun onSuccess(bean: CourseCollectionBean?) {
-                            // A null response leaves the list empty, so the empty view stays.
-                            bean?.let {
-                                courseList.addAll(it.result.list)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    })
+                loadPagesOnScroll(collectionRV) { page -> requestCourses(page, adapter) }
             }
         }
+    }
+
+    /** Requests the next page now, and again whenever a scroll comes to rest at the list's end. */
+    private fun loadPagesOnScroll(collectionRV: RecyclerView, requestPage: (Int) -> Unit) {
+        collectionRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages) return
+                if (!recyclerView.canScrollVertically(1)) requestPage(loadedPages + 1)
+            }
+        })
+        requestPage(loadedPages + 1)
+    }
+
+    private fun requestArticles(page: Int, adapter: ArticleCollectionAdapter) {
+        RequestHelper.request(ApiClient.getApiService().getArticleCollectionList(page = page), this,
+            object : HttpCallback<ArticleCollectionBean>() {
+                override fun onSuccess(bean: ArticleCollectionBean?) {
+                    bean?.let { appendPage(page, it.result.list, articleList, adapter) }
+                }
+            })
+    }
+
+    private fun requestCourses(page: Int, adapter: CourseCollectionAdapter) {
+        RequestHelper.request(ApiClient.getApiService().getCourseCollectionList(page = page), this,
+            object : HttpCallback<CourseCollectionBean>() {
+                override fun onSuccess(bean: CourseCollectionBean?) {
+                    bean?.let { appendPage(page, it.result.list, courseList, adapter) }
+                }
+            })
+    }
+
+    private fun <T> appendPage(page: Int, items: Collection<T>, target: ArrayList<T>, adapter: RecyclerView.Adapter<*>) {
+        // The same page can be requested twice while the first answer is pending; only one counts.
+        if (page != loadedPages + 1) return
+        loadedPages = page
+        hasMorePages = items.isNotEmpty()
+        target.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
